When the queued records cannot be converted into a log payload, the whole queue is kept and retried on the next send. If one record cannot be converted at all, every later send fails the same way. Nothing is ever delivered again, and the queue keeps growing with each new record. A record that cannot be converted should be discarded on its own. The remaining records, including the one just added, should still be sent, so a single bad entry does not silently stop all analytics logging for the session.

Today `onEvent` appends the record to `uploader.items`. When both labels are present, it converts the whole list with `ItemListConverter.convert(list)` and hands the result to `sendLogs`. On success or an `HttpException` the list is cleared. Any of `JsonWrapException`, `JsonBuildException`, `JsonFailureException2` or `IOException` is swallowed and the list is left untouched. The comment says so directly: "JSON and IO failures keep it for the next send." Keeping the queue makes sense for a transient IO failure. It does not make sense when the list itself cannot be converted. The next call converts the same list plus one more record, so it fails for the same reason.

For example, take a queue holding a record A that the converter rejects, with a good record B just added. Under the present lines, `convert` throws and the queue stays [A, B]. The next event adds C, and [A, B, C] fails again. This repeats for the rest of the session, and nothing is sent. Under the new lines, the conversion failure is detected and each record is converted alone. B passes and A fails, so A is removed. The queue [B] is sent at once and then cleared.

The first job is to tell a conversion failure apart from everything else in the same try block. `DeviceInfoJson.build()` and `sendLogs` run after the conversion and may throw the same exception types. I do not want to drop records because the device info could not be built or the network failed. So I initialise `convert` to null before the try, assign it inside, and treat `convert == null` after the catch as "the queue itself could not be converted". I move the send into a static `send` helper that returns `convert != null`. I keep the `if (false)` throw and the existing catch list unchanged, so the checked-exception rules that compile today still hold.

For finding the bad records, I could drop the whole queue on a conversion failure, since `HttpException` already does that. But that throws away every good record waiting behind the bad one, including the one the caller just logged. Converting each record alone, from the back of the list so that removal by index stays correct, discards only what really fails. That probe catches `Exception`, which is always legal to catch. I cannot be sure which checked exceptions `ItemListConverter.convert` declares, and a failure of any kind there means the record cannot be sent.

After pruning, I retry the send once, and only if something was removed and the list is not empty. If no single record fails alone, the failure comes from the combination or from something outside the records. Retrying would just fail the same way, so the queue is kept as before and waits for the next event. The retry goes through the same `send` helper, so a second failure other than an `HttpException` leaves the remaining records queued. It never loops. The HTTP client creation before the send stays where it is. `sendLogs` is now called on `clientLogSender`, which is the same object as `uploader.callback`.

Callers only construct `Submitter` and hand it to `executor.onStart`, and neither the constructor nor `onEvent` changes shape. The one visible difference is that unconvertible records now disappear from the queue instead of pinning it, so I also update the class header comment and the comment about what keeps the queue. Success and `HttpException` still clear the list. IO failures and device-info failures still keep it.

A test should queue a record the converter rejects, then run a Submitter with a good record and both labels present. It should check that the good record reaches `sendLogs` and the list ends empty. A second case should make `sendLogs` throw `IOException` on a convertible queue and check that nothing is dropped and the list still holds every record. A third case should leave one label null and confirm that the record just stays queued.

@@ -1,6 +1,7 @@
 /*
  * Queues one ChipDataFields record on the logger's item list. When both a code label and a label
- * pair are present, it sends the whole queue as logs.
+ * pair are present, it sends the whole queue as logs. Records that cannot be converted on their
+ * own are dropped so that they do not hold back the rest of the queue.
  */
 package app.ekyc3;
 
@@ -19,6 +20,45 @@
     public Submitter(AnalyticsLogger analyticsLogger, ChipDataFields chipDataFields) {
         this.client = analyticsLogger;
         this.request = chipDataFields;
+    }
+
+    // Sends the whole queue and reports whether it could be converted into a log payload.
+    private static boolean send(ClientLogSender sender, String pairLabel, String code, ArrayList list) {
+        LogSerializer convert = null;
+        try {
+            // keeps the checked exception catchable below
+            if (false) {
+                throw (JsonFailureException2) null;
+            }
+            // The whole list is converted, so records kept from earlier failed or skipped
+            // sends go out together with this one.
+            convert = ItemListConverter.convert(list);
+            sender.sendLogs(pairLabel, code, DeviceInfoJson.build(), convert);
+            // Success and a request the client could not write both empty the queue. Other
+            // failures keep it; the caller handles a queue that could not be converted.
+            list.clear();
+        } catch (HttpException e) {
+            list.clear();
+        } catch (JsonWrapException | JsonBuildException | JsonFailureException2 | IOException ignored) {
+        }
+        return convert != null;
+    }
+
+    // Converts each queued record on its own and removes the ones that fail. Returns whether
+    // anything was removed.
+    private static boolean dropUnconvertible(ArrayList list) {
+        boolean dropped = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ArrayList single = new ArrayList();
+            single.add(list.get(i));
+            try {
+                ItemListConverter.convert(single);
+            } catch (Exception e) {
+                list.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     @Override // app.ekyc3.VoidCallback
@@ -41,21 +81,10 @@
             if (clientLogSender.client == null) {
                 clientLogSender.client = new HttpRequestClient(codeLabelText, clientLogSender.handler);
             }
-            try {
-                // keeps the checked exception catchable below
-                if (false) {
-                    throw (JsonFailureException2) null;
-                }
-                // The whole list is converted, so records kept from earlier failed or skipped
-                // sends go out together with this one.
-                LogSerializer convert = ItemListConverter.convert(list);
-                uploader.callback.sendLogs(pairLabel, code, DeviceInfoJson.build(), convert);
-                // Success and a request the client could not write both empty the queue. JSON and
-                // IO failures keep it for the next send.
-                list.clear();
-            } catch (HttpException e) {
-                list.clear();
-            } catch (JsonWrapException | JsonBuildException | JsonFailureException2 | IOException ignored) {
+            // A queue that cannot be converted would fail the same way on every later send, so
+            // records that do not convert on their own are dropped and the rest get one more try.
+            if (!send(clientLogSender, pairLabel, code, list) && dropUnconvertible(list) && !list.isEmpty()) {
+                send(clientLogSender, pairLabel, code, list);
             }
         }
     }
